The fullscreen "more" popup repeats its slider handling. The brightness and volume sliders each carry their own copy of the same bookkeeping: ignore programmatic changes, remember whether a touch really moved the slider, and send one adjustment log when that touch ends. Each copy needs its own field on the popup. The volume display, slider value plus animation fraction, is also computed in two places: at setup and when the volume-changed bus event arrives. Any fix to that behaviour has to be made twice and can drift. The sliders should share one definition of it, with exactly the same visible behaviour and logging.

Today the popup wires its two sliders with two anonymous SeekBar.OnSeekBarChangeListener instances, and the two are almost the same. Each onProgressChanged checks fromUser and sets a drag flag before doing its real work. Each onStartTrackingTouch clears that flag. Each onStopTrackingTouch checks the flag, clears it and sends a statistics call: FullscreenStatistics.logAdjustVoiceClick for volume and logAdjustBrightnessClick for light. The flags are two instance fields, volumeDragging and lightDragging, with a shared javadoc explaining the one-log-per-touch rule. The only real differences are what a user move does (set the stream volume or the window brightness, then move the animation) and which log is sent at the end.

Separately, turning a volume into what the slider and the Lottie view show is written out twice. initVolumeControl sets the slider to 0 and the animation to 0 when the player is muted. Otherwise it sets the slider to getCurrentVolume() and the animation to that volume times 1.0f divided by getMaxVolume(). The 17201 branch of the bus handler repeats the unmuted half of that with its own null checks on volumeSeekBar and volumeAnimView. The drag callback also has a third copy of the division for the animation. So the rule "animation progress is volume over max" is spelled out in three places.

The weakness is plain duplication of behaviour that matters. The drag rule decides when statistics are sent, and the two copies have already drifted slightly in their comments. If someone later changes the rule, for example to log on every touch or to treat a programmatic change differently, they have to find and change both listeners and keep both fields in step. The same is true of the volume-to-fraction rule.

My plan is to pull the drag bookkeeping into one private abstract static nested listener that implements SeekBar.OnSeekBarChangeListener. It owns a private dragging flag. Its onProgressChanged sets the flag and calls an abstract onUserProgress(progress) only when fromUser is true. onStartTrackingTouch clears the flag. onStopTrackingTouch calls an abstract onUserDragEnd() only if the flag is set, clearing it first. Each slider then gets a small anonymous subclass that supplies the two hooks. The flag moves from the popup into each listener instance, so volumeDragging and lightDragging and their javadoc go away. The nested class gets its own javadoc stating the one-log-per-touch rule, so that explanation is kept.

I considered keeping the fields and passing a flag holder into a shared listener, but that only moves the duplication around. A listener instance per slider is already the natural owner of per-slider touch state. The popup builds new listeners on every show, because bindViews and initData run on each showing. So a listener's flag starts false each time, just as a field reset at touch start effectively did.

Making the class static keeps it free of a hidden outer reference. The anonymous subclasses are created inside instance methods of the popup, so they can still call setBrightness, volumeAnimView, lightAnimView and HkVideoManager as the old anonymous listeners did. The abstract hooks are package-private, which is enough for subclasses inside the same outer class.

For the volume display I plan one showVolume(int volume) method that sets the slider to the given value and the animation to volumeFraction(volume), each behind its own null check. volumeFraction(int) is the single place that divides by the manager's max volume. initVolumeControl calls showVolume with 0 when isPlayerMute() is true and with getCurrentVolume() otherwise. The 17201 branch calls showVolume(getCurrentVolume()) and still does not consult the mute flag, which is what it does today. The drag hook uses volumeFraction(progress) for the animation and leaves the slider alone, since the slider is the source of that progress.

The null checks move into showVolume. That keeps the bus-event guarantee the old branch gave, that events arriving before the views are bound do nothing to missing views. During initVolumeControl the views are always bound, so the checks are harmless there.

Take the example from the volume comment: volume 7 of max 15, not muted. The old setup sets the slider to 7 and the animation to 7 * 1.0f / 15, about 0.47. The new setup calls showVolume(7), which sets the slider to 7 and the animation to volumeFraction(7), the same 0.47. When muted, the old code writes 0 to both views directly. The new code passes 0, giving slider 0 and animation 0 / 15 = 0. For a bus event 17201 with volume 9 of max 15, both versions set slider 9 and animation 0.6.

The one theoretical difference is a max volume of 0. The old muted path would set the animation to a literal 0, while the new path would divide 0 by 0. The stream maximum is probably always positive on real devices, and the unmuted and bus paths already divide by it unguarded today, so I do not add a special case that would make the paths disagree.

The drag behaviour must be identical. Consider a touch that drags the light slider to 40. Start clears the flag. Each user progress call sets the flag, calls setBrightness(40), which writes 0.4 into the window attributes, and sets the light animation to 0.4. On release the flag is set, so it is cleared and logAdjustBrightnessClick runs once. Now consider a tap that does not move the slider. Start clears the flag, no fromUser change arrives, and stop sees false and logs nothing. The old code gives the same results for both.

Dragging to 0 still sends the screen to 0.01 through setBrightness's clamp while the animation shows 0. I keep that comment inside the light hook. Order inside a user move is also kept: the flag is set before setStreamVolume or setBrightness runs, as it was before.

Nothing outside the popup can notice. The removed fields and the new members are all private, and the public surface that HkBaseVideoView, FullScreenTopInfoLayer and FullscreenMoreHandler use stays as it is: the two setListener overloads, show, dismiss, isShowing, getId, setId and the two listener interfaces. The subscriber method onEventMainThread keeps its name and signature, which matters because HaokanEventBusIndex registers it by class. The statistics calls and their arguments do not change, so no logged data changes.

I also have to keep the comments true. The volume hook's comment no longer refers to "setProgress calls above and in the bus handler". It says that programmatic changes through showVolume arrive with fromUser false and never reach the hook. The bus handler comment now says the null checks live in showVolume. The setup comment with the 7-of-15 example stays accurate as written.

A test for this should pin down a few things. A user drag on either slider sends exactly one adjustment log, a tap without movement sends none, and two consecutive drags send two. Programmatic setProgress never calls setStreamVolume or setBrightness. Setup while muted shows 0 on both volume views, and setup while unmuted shows the current volume and its fraction. A 17201 event before show must not throw, and one after show must show the manager's current volume even when muted, matching today's behaviour.

@@ -107,12 +107,6 @@
      * is not an Activity.
      */
     private int brightness = 0;
-    /**
-     * Each flag is set while a user touch actually moves its slider, so the stop-touch handler
-     * sends one adjustment log per touch and only when the value changed.
-     */
-    private boolean volumeDragging = false;
-    private boolean lightDragging = false;
 
     private PopupWindow popupWindow;
     private VideoEntity mVideoEntity;
@@ -288,43 +282,39 @@
         // whatever the stored volume is; otherwise, for example, volume 7 of max 15 gives slider 7
         // and animation progress about 0.47.
         volumeSeekBar.setMax(HkVideoManager.getInstance().getMaxVolume());
-        if (HkVideoManager.getInstance().isPlayerMute()) {
-            volumeSeekBar.setProgress(0);
-            volumeAnimView.setProgress(0);
-        } else {
-            volumeSeekBar.setProgress(HkVideoManager.getInstance().getCurrentVolume());
-            float value = (HkVideoManager.getInstance().getCurrentVolume() * 1.0f) / HkVideoManager.getInstance().getMaxVolume();
-            volumeAnimView.setProgress(value);
-        }
+        showVolume(HkVideoManager.getInstance().isPlayerMute() ? 0 : HkVideoManager.getInstance().getCurrentVolume());
         // 设置音量拖动事件监听，拖动时调整声音
-        volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        volumeSeekBar.setOnSeekBarChangeListener(new UserDragListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags change the stream volume; the setProgress calls above and in the
-                // bus handler arrive with fromUser false and are ignored here.
-                if (fromUser) {
-                    volumeDragging = true;
-
-                    HkVideoManager.getInstance().setStreamVolume(progress);
-                    volumeAnimView.setProgress((progress * 1.0f) / HkVideoManager.getInstance().getMaxVolume());
-                }
+            void onUserProgress(int progress) {
+                // Only user drags change the stream volume; the setProgress calls in showVolume
+                // arrive with fromUser false and never reach here.
+                HkVideoManager.getInstance().setStreamVolume(progress);
+                volumeAnimView.setProgress(volumeFraction(progress));
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // Cleared at the start of every touch so the stop handler logs only touches that
-                // produced a user change.
-                volumeDragging = false;
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (volumeDragging) {
-                    volumeDragging = false;
-                    FullscreenStatistics.logAdjustVoiceClick();
-                }
+            void onUserDragEnd() {
+                FullscreenStatistics.logAdjustVoiceClick();
             }
         });
+    }
+
+    /**
+     * Puts a volume on the slider and on the animation, the latter as a fraction of the manager's
+     * max volume. Each view is checked for null because bus events can arrive before bindViews.
+     */
+    private void showVolume(int volume) {
+        if (volumeSeekBar != null) {
+            volumeSeekBar.setProgress(volume);
+        }
+        if (volumeAnimView != null) {
+            volumeAnimView.setProgress(volumeFraction(volume));
+        }
+    }
+
+    private float volumeFraction(int volume) {
+        return (volume * 1.0f) / HkVideoManager.getInstance().getMaxVolume();
     }
 
     /**
@@ -348,31 +338,18 @@
         float value = (brightness * 1.0f) / 100;
         lightAnimView.setProgress(value);
         // 设置亮度拖动事件监听，拖动时调整屏幕亮度
-        lightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
+        lightSeekBar.setOnSeekBarChangeListener(new UserDragListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    lightDragging = true;
-                    // setBrightness clamps the value, but the animation follows the raw progress,
-                    // so a progress of 0 shows an empty animation while the screen goes to 0.01.
-                    setBrightness(progress);
-                    lightAnimView.setProgress((progress * 1.0f) / 100);
-
-                }
+            void onUserProgress(int progress) {
+                // setBrightness clamps the value, but the animation follows the raw progress,
+                // so a progress of 0 shows an empty animation while the screen goes to 0.01.
+                setBrightness(progress);
+                lightAnimView.setProgress((progress * 1.0f) / 100);
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                lightDragging = false;
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (lightDragging) {
-                    lightDragging = false;
-                    FullscreenStatistics.logAdjustBrightnessClick();
-                }
+            void onUserDragEnd() {
+                FullscreenStatistics.logAdjustBrightnessClick();
             }
         });
     }
@@ -658,16 +635,10 @@
         }
 
         // Re-reads the volume from the manager so outside volume changes show up here; the null
-        // checks cover events that arrive before the views are bound. Example: volume 9 of max 15
-        // sets slider 9 and animation progress 0.6.
+        // checks in showVolume cover events that arrive before the views are bound. Example:
+        // volume 9 of max 15 sets slider 9 and animation progress 0.6.
         if (17201 == event.type) {
-            if (volumeSeekBar != null) {
-                volumeSeekBar.setProgress(HkVideoManager.getInstance().getCurrentVolume());
-            }
-            if (volumeAnimView != null) {
-                float value = (HkVideoManager.getInstance().getCurrentVolume() * 1.0f) / HkVideoManager.getInstance().getMaxVolume();
-                volumeAnimView.setProgress(value);
-            }
+            showVolume(HkVideoManager.getInstance().getCurrentVolume());
         }
     }
 
@@ -687,4 +658,39 @@
         this.mId = id;
     }
 
+    /**
+     * Seek bar listener shared by the light and volume sliders. Its flag is cleared when a touch
+     * starts and set while user input actually moves the slider, so onUserDragEnd runs once per
+     * touch and only when the value changed; programmatic setProgress calls arrive with fromUser
+     * false and are ignored.
+     */
+    private abstract static class UserDragListener implements SeekBar.OnSeekBarChangeListener {
+        private boolean dragging = false;
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                dragging = true;
+                onUserProgress(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (dragging) {
+                dragging = false;
+                onUserDragEnd();
+            }
+        }
+
+        abstract void onUserProgress(int progress);
+
+        abstract void onUserDragEnd();
+    }
+
 }
